The integer settings in TextStyleUpdater each repeat the same conversion of the untyped value, and the rule that any Number is accepted and truncated is explained at only one of them. State the conversion and its rule once, so the integer settings cannot drift apart. Behaviour must stay identical.

Five branches of the `when` in `invoke` fill an integer field: indices 3, 10, 16, 17 and 18. Each one spells out `(title as Number).toInt()` for itself. The comment that explains the rule sits above index 3 only, although it speaks of integer fields in general. Someone reading the seek or countdown branches has no hint that a fractional value is truncated on purpose, and a later change to the conversion would have to be made five times.

I want a small private function, `toIntSetting`, that takes the untyped value and does the cast and the truncation, with the rule documented on it. The Boolean and enum branches stay as they are, because a plain `as` is already the shortest form there and wrapping it would only hide the target type. I also considered computing the new state in the `when` and calling `onUpdate` once after it. That would touch every branch and still leave the numeric conversion repeated, so it does not solve this problem.

Results do not change. With index 3 and the value 7.9, the present branch casts the Double to Number and sets `expiryReminderDays` to 7, and the new branch gets the same 7 from `toIntSetting`. With index 17 and the string "10", the cast throws a ClassCastException today, and it still does so inside the function. A null also keeps throwing, since the cast target remains the non-null `Number`. In both failing cases the exception comes before `onUpdate` is called, as it does now.

The callers I know of, in SettingsContentLambda and SettingsScreens, both pass index 11, which is a Boolean branch and is unaffected. A test should run all five integer indices with a fractional value and check that the right field holds the truncated number. It should also check that a string and a null throw without `onUpdate` being invoked.

@@ -24,9 +24,7 @@
             0 -> onUpdate(baseStyle.copy(textSize = title as Quality))
             1 -> onUpdate(baseStyle.copy(highContrast = title as Boolean))
             2 -> onUpdate(baseStyle.copy(reduceMotion = title as Boolean))
-            // Integer fields accept any Number and truncate it with toInt. For example, index 3
-            // with the value 7.9 gives a copy whose expiryReminderDays is 7.
-            3 -> onUpdate(baseStyle.copy(expiryReminderDays = (title as Number).toInt()))
+            3 -> onUpdate(baseStyle.copy(expiryReminderDays = toIntSetting(title)))
             4 -> onUpdate(baseStyle.copy(showLiveDelayChannels = title as Boolean))
             5 -> onUpdate(baseStyle.copy(showLiveAfricaChannels = title as Boolean))
             6 -> onUpdate(baseStyle.copy(showLiveCanadaChannels = title as Boolean))
@@ -41,18 +39,18 @@
             // A Boolean cast of an Int or a String fails here just as in the other toggle
             // branches. Only a real Boolean value is accepted.
             9 -> onUpdate(baseStyle.copy(historyEnabled = title as Boolean))
-            10 -> onUpdate(baseStyle.copy(watchedCompletionPercent = (title as Number).toInt()))
+            10 -> onUpdate(baseStyle.copy(watchedCompletionPercent = toIntSetting(title)))
             11 -> onUpdate(baseStyle.copy(parentalFilterEnabled = title as Boolean))
             // Enum-typed fields take the enum constant itself, not its name or ordinal.
             12 -> onUpdate(baseStyle.copy(bufferProfile = title as BufferProfile))
             13 -> onUpdate(baseStyle.copy(decoderProfile = title as DecoderProfile))
             14 -> onUpdate(baseStyle.copy(rememberPlaybackPositions = title as Boolean))
             15 -> onUpdate(baseStyle.copy(autoPlayNextEpisode = title as Boolean))
-            16 -> onUpdate(baseStyle.copy(nextEpisodeCountdownSeconds = (title as Number).toInt()))
+            16 -> onUpdate(baseStyle.copy(nextEpisodeCountdownSeconds = toIntSetting(title)))
             // The seek back and seek forward amounts are stored separately, so changing one leaves
             // the other untouched.
-            17 -> onUpdate(baseStyle.copy(seekBackSeconds = (title as Number).toInt()))
-            18 -> onUpdate(baseStyle.copy(seekForwardSeconds = (title as Number).toInt()))
+            17 -> onUpdate(baseStyle.copy(seekBackSeconds = toIntSetting(title)))
+            18 -> onUpdate(baseStyle.copy(seekForwardSeconds = toIntSetting(title)))
             19 -> onUpdate(baseStyle.copy(audioPreference = title as AudioPreference))
             20 -> onUpdate(baseStyle.copy(subtitlePreference = title as SortOrder))
             21 -> onUpdate(baseStyle.copy(resumeLastChannel = title as Boolean))
@@ -61,4 +59,10 @@
             else -> onUpdate(baseStyle.copy(liveQuality = title as LiveQuality))
         }
     }
+
+    /**
+     * Converts the value for an integer field. Any Number is accepted and truncated with toInt, so
+     * 7.9 becomes 7. A value of another type, or a null, throws.
+     */
+    private fun toIntSetting(value: Any?): Int = (value as Number).toInt()
 }
